The pull-to-refresh on a teacher's live course list finishes before the reload does. The spinner disappears just as the request goes out, so a slow reload looks finished while the old rows are still there. Another swipe is then accepted while the first reload is unanswered, and whichever answer arrives last wins, even if it belongs to the older request. The spinner should stay, and further swipes be ignored, until the swipe's own reload succeeds, fails or cannot be sent. An older answer must never replace courses from a newer request. The two-second delay stays.

The delayed body of the swipe does three things in a row: it calls setRefreshing(false), it calls requestTeacherCourse, and it sets isRefresh back to false. The request is an asynchronous post, so requestTeacherCourse returns long before an answer exists. Both signals that are supposed to mean "a refresh is going on" are therefore withdrawn at the moment the real work begins. What they cover today is only the wait before the request.

That causes two visible problems. The first is that the spinner tells the user nothing about the network. The second is that the flag no longer keeps swipes apart once the request is out, so a second swipe can put another request on the wire beside the first. Every answer goes straight into liveCourseAdapter.setData, with no check on which request it belongs to, so arrival order decides what the list ends up with.

Take a swipe at 0 ms whose answer comes 3000 ms after sending. Under the present lines the spinner goes off at 2000 ms, isRefresh is false at 2000 ms, and the answer lands at 5000 ms. For those three seconds the screen looks settled while it still has the old rows, and a swipe at 2500 ms is accepted. With the new lines the spinner and the flag both last until 5000 ms, and the swipe at 2500 ms starts nothing.

The end of a refresh has to move to where the outcome is known, and there are three such places. onResponse is one and onError is another. The third is the JSONException catch: teacherCourseParams can return an empty string, parsing that throws, and nothing is posted. No callback will ever come in that case, so without handling it there the spinner would turn forever and every later swipe would be refused. I put the two statements into one small method, endRefresh, so that the spinner and the flag cannot drift apart.

Not every request belongs to a swipe, though. initLayout sends one as soon as the adapter is attached. If any answer at all ended the refresh, the answer to that first load could arrive during the 2000 ms wait of a swipe and switch the spinner off before the swipe's request has even been sent. So requestTeacherCourse takes a boolean that says whether a swipe asked for it, and only such a request ends the refresh. The method is private, so its signature is free to change.

Holding the flag longer removes the overlap between two swipes, but not the one between the first load and a swipe. The first load may be slow, the user swipes, and two requests are open at once. The same happens if the view is built again while a swipe's request is still open, because building the view sends a load of its own. Ordering therefore needs its own answer, separate from isRefresh.

I number the requests as they are posted and remember the number of the last one whose courses reached the adapter. An answer with a lower number than that is dropped. Say the first load is number 1 and the swipe's is number 2, and 2 is answered first. Today the adapter gets the courses of 2 and then those of 1, so the older answer is the one that stays, assuming setData replaces what it holds, as it probably does. With the new lines shownRequestNumber is 2 when 1 arrives, 1 is less than 2, and the late answer changes nothing.

A simpler rule would be to accept only the newest request sent. I decide against it because it throws away good data. If request 2 fails and request 1 is answered afterwards, that rule would ignore 1 and might leave an empty list, although usable courses have just come in. Comparing with what has been shown rather than with what has been sent keeps 1 in that case, since shownRequestNumber is still 0. For the same reason an answer to 1 that arrives before 2 is displayed straight away, exactly as now.

The remembered number has to be set only after setData has returned. A body without the nested hits keys ends in the empty catch, and the adapter keeps what it had. If the number were recorded before parsing, such a useless answer from request 2 would shut out a good one from request 1. Setting it last means that only courses that actually went to the adapter count.

Dropping a late answer must not skip the end of the refresh. After a rebuilt view, the swipe's request can be the older of the two, and its answer may come when the newer one is already displayed. That is why the comparison sits in showCourses, which simply returns, while onResponse calls endRefresh afterwards regardless. An unusable body takes the same way out, because showCourses swallows the exception as the present code does.

A rebuilt view also raises the question of whether the flag needs clearing when the old view goes. I think not. Each posted request should end in one of the two callbacks, so isRefresh is released in the end, and endRefresh acts on whatever layout the field holds by then. If the user swipes the new layout in the meantime, that swipe is ignored, and its spinner is switched off when the open request finishes. The early exit in the delayed body, which resets the flag and returns, stays as it is.

I also considered sending the request right at the swipe and dropping the 2000 ms wait, since the spinner would now last as long as the network needs anyway. That is a change of timing nobody needs for this fault, so the delay stays. The toast on failure also stays for every request, including an older one, because a failed load is still worth telling the user about. The counters are plain ints: the callbacks already display a toast and feed the adapter, so they probably arrive on the main thread, where the requests are sent too. That is worth confirming in OkHttpClientManager.

Some comments stop being true and have to follow. The one on isRefresh says the window closes when the delayed reload runs, and the one in the delayed body explains that the spinner does not track the request. The class comment should mention the ordering as well. Nothing changes for those who create the fragment: FragmentFactory uses the plain constructor, and it keeps working because the new fields start at 0.

A test should hold the post open and control when each callback fires. It should pin down that after the wait the layout is still refreshing and a second swipe posts nothing, and that an answer, an error and an empty parameter string each release both. For ordering, answering 2 and then 1 must leave the courses of 2, while failing 2 and then answering 1 must display those of 1. One more case should answer the first load during the wait and check that the spinner stays on.

@@ -3,8 +3,9 @@
  * When the view is created, the list and refresh widgets are wired up. The fragment then formats
  * params from the teacher name, course type "2" and the current time, and posts them
  * asynchronously to the teacher-course endpoint. The response's hits.hits array goes to the
- * adapter. A swipe repeats that request after a 2-second delay, guarded by isRefresh. getInstance
- * shares one static fragment, and onDestroy releases it.
+ * adapter, unless courses from a later request are already there. A swipe repeats that request
+ * after a 2-second delay; the indicator and isRefresh stay on until that request is settled.
+ * getInstance shares one static fragment, and onDestroy releases it.
  */
 package com.talrivel.qh.fragment;
 
@@ -46,10 +47,18 @@
     private RecyclerView rc;
     private TeacherLiveCourseAdapter liveCourseAdapter;
     /**
-     * True from an accepted swipe until its delayed reload runs or bails out; swipes in that
-     * window do nothing.
+     * True from an accepted swipe until its reload is answered, fails, cannot be sent or bails
+     * out; swipes in that window do nothing.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the newest course request sent; the first one gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose courses were last handed to the adapter, 0 before any were.
+     */
+    private int shownRequestNumber = 0;
     private String userId = "";
     /**
      * Course type code placed between the teacher name and the timestamp in the request params.
@@ -82,8 +91,8 @@
         liveCourseAdapter = new TeacherLiveCourseAdapter(getActivity());
         rc.setAdapter(liveCourseAdapter);
         // Starts loading immediately after the adapter is attached, so the first rows appear
-        // without a swipe.
-        requestTeacherCourse(teacherCourseParams());
+        // without a swipe. It is not a refresh, so its answer leaves the indicator alone.
+        requestTeacherCourse(teacherCourseParams(), false);
     }
 
     private String teacherCourseParams() {
@@ -103,25 +112,32 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // An empty string here makes the request method's parse fail, so no request goes out.
+        // An empty string here makes the request method's parse fail, so no request goes out and
+        // a refresh that wanted one ends right there.
         return "";
     }
 
     /**
      * 课程列表
      *
-     * @param parms 请求参数（JSON字符串）
-     */
-    private void requestTeacherCourse(String parms) {
+     * @param parms       请求参数（JSON字符串）
+     * @param fromRefresh 是否由下拉刷新发起
+     */
+    private void requestTeacherCourse(String parms, final boolean fromRefresh) {
         try {
             // Parsing an empty or malformed string throws JSONException, handled by the outer
             // catch without posting anything.
             JSONObject jo = new JSONObject(parms);
+            // Numbered in sending order, so a late answer can be told from a newer one.
+            final int requestNumber = ++lastRequestNumber;
             // Asynchronous post; the callbacks may fire after the fragment has lost its view or
             // activity.
             OkHttpClientManager.postAsynJson(HTTPInterface.TEACHER_COURSE, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (fromRefresh) {
+                        endRefresh();
+                    }
                     ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
                     Log.e("=============>>>>>", "onError");
 
@@ -130,22 +146,50 @@
                 @Override
                 public void onResponse(String result) {
                     Log.e("==【老师直播课列表】 ==", result);
-                    try {
-                        JSONObject jsaJsonObject = new JSONObject(result);
-                        // The course array sits under hits, inside another hits object; any
-                        // missing key or bad body ends in the empty catch, and the adapter keeps
-                        // what it had.
-                        JSONObject hitsJso = jsaJsonObject.getJSONObject("hits");
-                        JSONArray hitsJsa = hitsJso.getJSONArray("hits");
-                        liveCourseAdapter.setData(hitsJsa);
-                    } catch (Exception e) {
+                    showCourses(requestNumber, result);
+                    // Also reached when the answer was outdated or unusable.
+                    if (fromRefresh) {
+                        endRefresh();
                     }
                 }
             }, jo);
             Log.e("== 【直播课列表】param==", "" + jo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was posted, so no callback will come to end the refresh.
+            if (fromRefresh) {
+                endRefresh();
+            }
+        }
+    }
+
+    /**
+     * Hands the courses of one answer to the adapter, unless those of a later request are already
+     * there.
+     */
+    private void showCourses(int requestNumber, String result) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        try {
+            JSONObject jsaJsonObject = new JSONObject(result);
+            // The course array sits under hits, inside another hits object; any missing key or bad
+            // body ends in the empty catch, and the adapter keeps what it had.
+            JSONObject hitsJso = jsaJsonObject.getJSONObject("hits");
+            JSONArray hitsJsa = hitsJso.getJSONArray("hits");
+            liveCourseAdapter.setData(hitsJsa);
+            // Set last, so an unusable answer does not shut out an older usable one.
+            shownRequestNumber = requestNumber;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns the indicator off and lets the next swipe through.
+     */
+    private void endRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        isRefresh = false;
     }
 
     private void addOnClik() {
@@ -207,11 +251,9 @@
                         isRefresh = false;
                         return;
                     }
-                    // The indicator is turned off first, so it does not track the request's
-                    // progress.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    requestTeacherCourse(teacherCourseParams());
-                    isRefresh = false;
+                    // The indicator and the flag stay on here; the request ends the refresh once
+                    // it is answered, fails or cannot be sent.
+                    requestTeacherCourse(teacherCourseParams(), true);
                 }
             }, 2000);
         }
